A bubble beside the floating ball stays on screen until some code dismisses it. One that only informs, such as a tip, can therefore sit over the game for as long as the player ignores it, and any caller wanting a temporary bubble must run its own timer. Let a caller give a bubble a display time after which it goes away by itself, with its listener told as for any other dismissal. It must not vanish under the player's finger, and no countdown may outlive the bubble's window. Bubbles with no display time must behave as today.

Today the bubble has exactly one way to leave the screen in this class: somebody calls dismiss(). show() ends by clearing the dismissed flag and nothing after that limits how long the window stays. For a prompt that wants an answer that is right, but for a bubble that merely tells the player something it means the text covers part of the game until it is closed or other code steps in.

A caller could run a timer of its own, but it would then have to cancel it on every dismissal, restart it on every show and know when the player is touching the bubble. The controller holds several bubbles, a tip, a delayed one and an action prompt, so that bookkeeping would be repeated per bubble. The view already knows when it is shown, when it is dismissed and when it is touched, so the countdown belongs here. The controller may have some timing of its own for the tip; that has to be checked before it adopts this option, so that two timers do not compete.

I make it a property of the bubble, setAutoDismiss(long millis), and not an extra parameter of show(). A display time describes the kind of bubble, and as a setter it sits beside the existing ones and survives from one show to the next. The field starts at 0, which means no timeout, so the existing calls to show() and dismiss() give the same result as now. Zero and negative values both turn the timeout off.

When the time runs out the task simply calls dismiss(). That keeps one exit path: the flag is set, the window is removed, and the listener gets onDismiss(). I considered a separate timeout callback on ClickListener, but the controller implements that interface with an anonymous class, so a new abstract method would break it, and nothing so far needs to tell the two cases apart. A timeout does not report onCloseClick(), since nobody clicked anything.

For scheduling, View.postDelayed is the obvious candidate, but I prefer a Handler on the main looper owned by the bubble. show() starts the countdown straight after addView, before the view has been through its first layout pass and is really attached. Callbacks posted to a view in that state go through a waiting queue whose handling differs between Android versions, and on older ones I am not confident that a later removeCallbacks always finds them. With one handler and one Runnable, cancelling is dependable, and a missed cancel is precisely what would close a later bubble too early.

Touches need care. A bubble that disappears between finger down and finger up loses the click the player was making. So dispatchTouchEvent stops the countdown on ACTION_DOWN and starts it afresh on ACTION_UP or ACTION_CANCEL. The bubble is the root view of its own window, so it receives the whole gesture even if no child handles it. The restart comes after super.dispatchTouchEvent, and restartAutoDismiss checks the dismissed flag, so a gesture that ends up dismissing the bubble leaves no countdown behind.

The window can also go away without dismiss(), for instance when its activity is destroyed while the bubble is up. The flag is then still false, and a countdown left running would call removeViewImmediate on a view that is no longer attached, which throws. That would be a new failure caused by this option, so onDetachedFromWindow cancels the countdown too. dismiss() keeps its own explicit cancel, because a bubble dismissed before it was ever attached may not get the detach callback.

Take a display time of 5000 and a player who does nothing. Under the present lines there is no such setting, and the bubble shown at 0 ms is still there at 5000 ms and at 60000 ms unless some code dismisses it. Under the new ones it is dismissed at about 5000 ms and onDismiss() runs once. If the player presses at 4000 ms and lets go at 4600 ms without dismissing it, the full time starts again and the bubble leaves at about 9600 ms. With the default of 0, restartAutoDismiss returns before posting anything.

Changing the time while the bubble is visible restarts the count with the new value, or stops it if the value is 0. Doing that in the middle of a press would start the count under the finger; I accept that, because the release restarts it anyway and display times should be far longer than a tap. Setting it while hidden only stores the value, since the dismissed check stops any posting.

Tests should pin down, with a controllable main looper, that a bubble without a display time never dismisses itself, that one with a time does so once and tells the listener once, and that a press holds it while a release gives the full time back. Two more matter: dismissing early and showing again must give the second showing its whole time, and detaching the window without dismiss() must leave nothing pending.

@@ -5,14 +5,18 @@
  * moves the bubble as the state changes. The dismissed flag is the only show state: show works
  * only while it is set, and followState and dismiss work only while it is clear. Clicks on the
  * content, the next button and the close button are passed to one ClickListener, which is also
- * told when the bubble is dismissed.
+ * told when the bubble is dismissed. With setAutoDismiss the bubble also dismisses itself once it
+ * has been up for the given time without being touched.
  */
 package cn.m4399.operate.ui.widget.ball;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -37,6 +41,17 @@
      * Starts true, so the first show() is allowed and dismiss() before any show() does nothing.
      */
     private boolean dismissed = true;
+    /**
+     * Display time in milliseconds; 0, the default, keeps the bubble up until dismiss() is called.
+     */
+    private long autoDismissMillis = 0;
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public AssistPopView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,6 +94,7 @@
         params.y = position.getPopY();
         windowManager.addView(this, params);
         dismissed = false;
+        restartAutoDismiss();
     }
 
     public void followState(BallState state) {
@@ -96,8 +112,48 @@
         // The flag is set before removal and before the listener runs, so a dismiss() called again
         // from onDismiss returns at once.
         dismissed = true;
+        cancelAutoDismiss();
         windowManager.removeViewImmediate(this);
         if (listener != null) listener.onDismiss();
+    }
+
+    /**
+     * Makes the bubble dismiss itself after this many milliseconds without a touch; 0 or less
+     * turns that off. A call while the bubble is visible starts the time again.
+     */
+    public void setAutoDismiss(long millis) {
+        autoDismissMillis = millis;
+        restartAutoDismiss();
+    }
+
+    private void restartAutoDismiss() {
+        cancelAutoDismiss();
+        if (dismissed || autoDismissMillis <= 0) return;
+        autoDismissHandler.postDelayed(autoDismissTask, autoDismissMillis);
+    }
+
+    private void cancelAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissTask);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The countdown stops while a finger is down, so the bubble cannot vanish in mid-click.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) cancelAutoDismiss();
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            restartAutoDismiss();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The window can go away with its activity, without dismiss(); a late timeout would then
+        // try to remove a view that is no longer attached.
+        cancelAutoDismiss();
     }
 
     public boolean isDismissed() {
